The Facebook checkbox on the share-type screen is out of step with the share settings. It always starts unchecked, even when the activity hands over a Facebook choice. It stays ticked and clickable after switching to the link or data type, although the activity has already dropped the Facebook flag for those types. It is also offered on devices where Facebook is not installed: the screen already sets up a check for that, but never uses the result. The checkbox should show the real state, be unusable for link and data, and be hidden when Facebook is missing.

Today the fragment shows a radio group for the share type and a Facebook checkbox. onViewCreated selects the radio that matches shareType before it registers the radio listener. It then finds the checkbox through the viewCache map, keyed by R.id.facebook and filled from getView(), and registers the fragment as its change listener. The checkbox itself is never touched. Its checked state, enabled state and visibility are whatever the layout declares.

The activity prepares the fragment before it is shown: it sets fragment.shareType and fragment.facebookChecked = shareFacebook. The fragment uses shareType to pick the initial radio, but facebookChecked is only ever written by the checkbox listener, never read back into the view. If the activity already holds shareFacebook == true, the screen shows an unticked box while the activity will share to Facebook. That is the first gap.

The second gap is in the radio handler. When the type really changes, the activity receives the new type, and the ternary sets activity.shareFacebook to false for LINK and DATA. The checkbox is left alone, still ticked and still enabled. Take a user on IMAGE with the box ticked who switches to DATA. The activity's flag becomes false, but the box still looks ticked. If the user taps it off and on again, the CompoundButton listener writes true straight into activity.shareFacebook while the type is DATA. That is exactly the combination the radio handler just ruled out.

The third gap is in the constructor. It builds a FacebookInstalledCheck lambda around hasFacebookInstalled and passes it to LazyKt.lazy, but throws the returned Lazy away. The check is never run, and Facebook is offered on every device. The intent is clearly to know whether the Facebook app is present. The missing piece is keeping the Lazy and asking it.

The fix rests on one rule for when Facebook sharing is possible: the app is installed and the type is not LINK or DATA. I want that rule in one place so the checkbox and the activity flag cannot disagree. So I add a small static supportsFacebook(type) for the type part, an isFacebookInstalled() that reads the stored Lazy, and canShareToFacebook(type) that combines them. The radio handler's ternary uses canShareToFacebook, so the activity flag is cleared both for LINK and DATA and when Facebook is missing. Its comment changes to match.

The view side goes into updateFacebookAvailability(type). It hides the checkbox (View.GONE) when Facebook is not installed, and disables it when the current type cannot use it. If the box is unusable and still ticked, it unticks it. I deliberately uncheck through setChecked(false) with the listener attached. The existing onCheckedChanged(CompoundButton) then updates facebookChecked and, when the host is a VisitedShareActivity, activity.shareFacebook. This keeps one path for syncing the flag and avoids writing to the activity from two places. The box is disabled before it is unticked, so the listener does not need any guard on the enabled state.

Ordering in the radio handler matters. updateFabIcon runs at the end of the activity block, and it probably depends on shareFacebook. If I unticked the box after that block, the fab icon would reflect a Facebook flag that is cleared a moment later. So updateFacebookAvailability(newType) runs right after this.shareType = newType, before the activity block. By the time the activity block runs, the listener has already cleared shareFacebook if needed. The ternary then keeps that false value, and updateFabIcon sees the final state. Reselecting the current type still skips the activity block as before. The availability update is idempotent, so running it again changes nothing.

In onViewCreated the same principle as the radio applies. I call setChecked(facebookChecked) before setOnCheckedChangeListener, so restoring the handed-over state does not fire the listener. After that I call updateFacebookAvailability(this.shareType). If the restored state is not allowed, for example facebookChecked true with shareType LINK, the uncheck happens with the listener attached. The activity is then told as well.

The viewCache lookup moves from onViewCreated into findFacebookCheckBox(), because both onViewCreated and updateFacebookAvailability need the checkbox. The lookup itself stays as it is: create the map on first use, read by R.id.facebook, otherwise find it under getView() and store it. The helper returns a CheckBox that may be null. Today a missing view means a NullPointerException on the cast-and-call in onViewCreated. Now both callers skip the checkbox work when it is null. This matters most in the radio handler, which could in principle run when no view exists.

I considered disabling the checkbox for a missing Facebook app instead of hiding it. But a greyed-out option that can never become usable on that device is just noise, while a disabled box for LINK and DATA tells the user that switching type would enable it. So the two conditions get different treatments: GONE for not installed, disabled for the wrong type. The box is made VISIBLE again when installed, so its visibility depends only on the check and not on the layout default.

Edge cases. hasFacebookInstalled returns true when there is no context or package manager, so in that situation the box stays visible and the rule reduces to the type check, which is the old behaviour. The Lazy only evaluates once, on first need, which is onViewCreated, when the context is available. That also means installing Facebook while the screen is open is not noticed until the fragment is recreated. I accept that. facebookChecked keeps its meaning as the fragment's copy of the box state. It simply becomes a two-way field now, because onViewCreated reads it.

Worked example one: the activity creates the fragment with shareType LINK and facebookChecked true, on a device with Facebook. Today the LINK radio is selected and the box is unticked and enabled, while activity.shareFacebook stays true. With the change, the box is first ticked without a callback. updateFacebookAvailability then finds LINK unsupported, disables the box and unticks it. The listener sets facebookChecked to false and activity.shareFacebook to false. Worked example two: the type is IMAGE with the box ticked, and the user picks DATA. Today activity.shareFacebook becomes false, but the box stays ticked and enabled. Now the box is disabled and unticked before the activity block, and shareFacebook ends false either way.

A test should cover these cases. A fragment with facebookChecked true and shareType IMAGE shows a ticked, enabled box. The same with LINK or DATA shows an unticked, disabled box, and a VisitedShareActivity host ends with shareFacebook false. Switching IMAGE→DATA→IMAGE leaves the box unticked but enabled again. When the package lookup throws NameNotFoundException, the box is GONE and any type change leaves shareFacebook false. The class comment at the top needs updating to describe this, since the header still says the checkbox just writes its state to the activity.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a share type with a radio group and toggle a Facebook checkbox, and passes
  * each choice to the hosting VisitedShareActivity. The radio group starts on the fragment's
- * shareType, which is LINK by default. When the type changes, the activity's type is updated, the
- * stage is switched in two-pane mode, the Facebook flag is cleared for LINK and DATA, and the fab
- * icon is refreshed. The checkbox writes its state straight to the activity's shareFacebook.
+ * shareType, which is LINK by default, and the checkbox starts on facebookChecked. When the type
+ * changes, the activity's type is updated, the stage is switched in two-pane mode, the Facebook
+ * flag is cleared when the new type cannot be shared to Facebook, and the fab icon is refreshed.
+ * The checkbox writes its state straight to the activity's shareFacebook.
+ *
+ * The checkbox follows what is possible: it is hidden when the Facebook app is not installed,
+ * and disabled and unchecked for LINK and DATA, which cannot be shared to Facebook.
  */
 package app.visited.share;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import ui.base.BaseFragment;
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +38,11 @@
     public ShareViewModel.ShareType shareType = ShareViewModel.ShareType.LINK;
     public boolean facebookChecked;
 
+    /**
+     * Whether the Facebook app is installed, looked up once on first use.
+     */
+    private final Lazy<Boolean> facebookInstalled;
+
     public ShareTypeFragment() {
         final class FacebookInstalledCheck extends Lambda<Boolean> implements Function0<Boolean> {
             FacebookInstalledCheck() {
@@ -44,7 +54,7 @@
                 return hasFacebookInstalled(ShareTypeFragment.this);
             }
         }
-        LazyKt.lazy(new FacebookInstalledCheck());
+        facebookInstalled = LazyKt.lazy(new FacebookInstalledCheck());
     }
 
     @Override
@@ -92,11 +102,27 @@
         radioType.check(id);
         radioType.setOnCheckedChangeListener(this);
 
+        CheckBox facebookBox = findFacebookCheckBox();
+
+        if (facebookBox != null) {
+            // Shows the state handed over by the activity before the listener is set, so this
+            // initial check does not trigger onCheckedChanged.
+            facebookBox.setChecked(facebookChecked);
+            facebookBox.setOnCheckedChangeListener(this);
+        }
+        // Runs with the listener in place, so a restored state that the current type does not
+        // allow is unchecked and passed on to the activity.
+        updateFacebookAvailability(this.shareType);
+    }
+
+    /**
+     * Finds the Facebook checkbox through the view cache, keyed by resource id and created on
+     * first use. Returns null when there is no view to search.
+     */
+    private CheckBox findFacebookCheckBox() {
         int facebook = R.id.facebook;
         View facebookView = null;
 
-        // Finds the Facebook checkbox through the view cache, keyed by resource id and created on
-        // first use.
         if (viewCache == null) {
             viewCache = new HashMap();
         }
@@ -110,7 +136,49 @@
         } else {
             facebookView = cached;
         }
-        ((CheckBox) facebookView).setOnCheckedChangeListener(this);
+        return (CheckBox) facebookView;
+    }
+
+    /**
+     * Returns whether the Facebook app is installed, checking only on the first call.
+     */
+    public boolean isFacebookInstalled() {
+        return facebookInstalled.getValue();
+    }
+
+    /**
+     * LINK and DATA cannot be shared to Facebook; every other type can.
+     */
+    static boolean supportsFacebook(ShareViewModel.ShareType type) {
+        return type != ShareViewModel.ShareType.LINK && type != ShareViewModel.ShareType.DATA;
+    }
+
+    /**
+     * Returns true when the Facebook app is installed and the type can be shared to it.
+     */
+    public boolean canShareToFacebook(ShareViewModel.ShareType type) {
+        return isFacebookInstalled() && supportsFacebook(type);
+    }
+
+    /**
+     * Hides the Facebook checkbox when the app is not installed and disables it when the type
+     * cannot be shared to Facebook. An unusable checkbox is unchecked through its listener, so
+     * facebookChecked and the activity's shareFacebook are cleared with it.
+     */
+    private void updateFacebookAvailability(ShareViewModel.ShareType type) {
+        CheckBox facebookBox = findFacebookCheckBox();
+
+        if (facebookBox == null) {
+            return;
+        }
+
+        facebookBox.setVisibility(isFacebookInstalled() ? View.VISIBLE : View.GONE);
+
+        boolean usable = canShareToFacebook(type);
+        facebookBox.setEnabled(usable);
+        if (!usable && facebookBox.isChecked()) {
+            facebookBox.setChecked(false);
+        }
     }
 
     /**
@@ -139,7 +207,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the state on the fragment and copies it to the activity when the host is a
-        // VisitedShareActivity.
+        // VisitedShareActivity. This also runs when updateFacebookAvailability unchecks the box.
         facebookChecked = isChecked;
 
         Context context = getContext();
@@ -180,6 +248,10 @@
                 newType = data;
         }
         this.shareType = newType;
+
+        // Brings the checkbox in line with the new type before the activity is updated, so the
+        // fab icon below sees the final Facebook flag.
+        updateFacebookAvailability(newType);
 
         Context context = getContext();
         VisitedShareActivity activity = (VisitedShareActivity) (!(context instanceof VisitedShareActivity) ? null : context);
@@ -197,9 +269,9 @@
                 }
 
                 activity.shareType = type;
-                // LINK and DATA clear the Facebook flag; other types keep its current value.
-                activity.shareFacebook = type == link || type == data
-                        ? false : activity.shareFacebook;
+                // LINK and DATA, or a missing Facebook app, clear the Facebook flag; otherwise it
+                // keeps its current value.
+                activity.shareFacebook = canShareToFacebook(type) && activity.shareFacebook;
                 activity.updateFabIcon();
             }
         }
